Alarm requests do not always end with exactly one outcome on screen. If a request completes without delivering a value, the loading tip stays up and the screen gets no result at all. If a stream sends a value and then an error, the screen reports both success and failure. Each request should end with exactly one outcome, and the tip should always be hidden.

Every public method shows the loading tip and then relies on the Observer in subscribe to finish the request. The tip is hidden only in onNext and onError, and onComplete is empty. A stream that completes without emitting therefore leaves the tip on screen forever, and neither onResult nor onFailed runs. The fragments that call deleteAlarm, setAlarm, updateAlarm and loadAlarms then have no signal to react to. The opposite case is not handled either. nothing stops onError from following an onNext, so hideLoading runs twice and the view receives a success callback followed by a failure callback for the same request.

My fix is to let the Observer deliver exactly one outcome. A private boolean field, finished, is set by whichever of onNext, onError or onComplete runs first, and the other two return early once it is set. When onComplete arrives and no value has come, it hides the tip and calls result.onFailed(), the same path an error takes. I considered giving Result a separate callback for an empty stream, but every caller would then have to implement it. I would also need a string resource for that case, and none exists. Treating an empty completion as a failure reuses each action's existing failure message, so no caller has to change. I also thought about disposing the upstream after the first value. That would add Disposable handling that the file deliberately leaves out, and the flag is enough to stop later events from reaching the view.

Consider a delete whose stream completes empty. Today the tip stays and nothing else happens. With the change the tip is hidden and showDeleteFailed(R.string.network_lost) is called. For updateAlarm the same case gives showAlarmFailed(R.string.alarm_failed), and for loadAlarms it gives showError(R.string.network_lost). Now take a setAlarm stream that emits a response with error "0" and then fails. Today the view receives onSaveSuccess(R.string.alarm_save_success) and then showError(R.string.network_lost), and hideLoading runs twice. With the flag the view receives only onSaveSuccess, and the tip is hidden once.

The flag is a plain field rather than an atomic. RxJava serialises the calls to one Observer, and RetrofitHttp.scheduler probably delivers them on the main thread anyway. Some comments must change with the behaviour: the header still says the tip is hidden on the first value or on an error, and the Result doc says onFailed is called only for a Throwable. Both should mention completion without a value. The existing remark that the Disposable is ignored stays true. A request that behaves normally, with one value then completion or a single error, produces exactly the same calls as before.

A test should subscribe to Observable.empty() and check that hideLoading runs once and onFailed runs once. It should also use a stream that emits a value and then errors, and check that only onResult is called and hideLoading runs once. Observable.error alone should still produce one hideLoading and one onFailed.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's alarm requests to AlarmService and reports each outcome to AlarmView. Every
  * public method shows the loading tip, then calls subscribe, which applies RetrofitHttp.scheduler
- * and hides the tip on the first value or on an error. subscribe then hands over to a Result. A
+ * and hides the tip on the first value, on an error, or on a completion that brought no value.
+ * Each request reports exactly one outcome, and subscribe hands it over to a Result. A
  * request counts as done only when the server's error field is "0". Refusals and network errors
  * map to different string resources for each action.
  */
@@ -134,14 +135,22 @@
 
     @SuppressWarnings("unchecked")
     private <T> void subscribe(Observable<T> observable, final Result<T> result) {
-        // onSubscribe ignores the Disposable, so nothing here cancels a running request.
+        // onSubscribe ignores the Disposable, so nothing here cancels a running request. Only the
+        // first of a value, an error or an empty completion reaches the Result; anything the
+        // stream sends after that is dropped.
         observable.compose(RetrofitHttp.scheduler).subscribe(new Observer<T>() {
+            private boolean finished;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(T t) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // The tip is hidden first, so the view's result callbacks run with it already
                 // gone.
                 loadingView.hideLoading();
@@ -150,19 +159,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 loadingView.hideLoading();
                 result.onFailed();
             }
 
             @Override
             public void onComplete() {
+                // A request that ends without a value has nothing to show, so it counts as a
+                // failure instead of leaving the tip on screen with no callback at all.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                loadingView.hideLoading();
+                result.onFailed();
             }
         });
     }
 
     /**
      * The two-way outcome each public method supplies: onResult gets the emitted value, and
-     * onFailed is called for any Throwable.
+     * onFailed is called for any Throwable and for a request that completes without a value.
      */
     private abstract static class Result<T> {
         abstract void onResult(T t);
